The rental screen's strip of 30 days is worked out once, when the screen is created. If the screen is still alive after midnight, or the device date or time zone changes, the strip still starts at the old day. Users can then pick a pickup day that has passed and search with it.

The strip should always start at the current day, both when the user comes back to the screen and while it is open. A chosen range that no longer fits the offered days should be cleared completely, and a range that still fits should be kept. Search must never go out with an outdated range.

The list behind the day strip, days, is filled in onCreate and nowhere else in that method's reach: a Calendar is taken at that moment, and the repeat block adds DAYS strings, starting with the day of creation. The comment on days says the list runs from today. That is true only for as long as the date on which the fragment was created is still the current date.

onCreate runs once per fragment instance. A fragment that waits on the back stack, or sits in an app that stays in the background overnight, goes through onStart again but not through onCreate. So the cause is a value that depends on the clock being computed at a point in the lifecycle that does not repeat. Nothing in onCreate arranges for it to be computed again later.

Take a screen created on 2024-03-10. Under the present lines days runs from 2024-03-10 to 2024-04-08. If the user returns to the same instance on 2024-03-11, the list is still exactly that: its first entry is yesterday, and 2024-04-09, which ought to be on offer, is missing. With the new lines, onStart finds that the first entry is not 2024-03-11 and rebuilds the list as 2024-03-11 to 2024-04-09.

The smallest cure would be to move the building code from onCreate to onStart. That handles the return to the screen, but not a screen that is in front of the user when midnight passes, because no lifecycle callback fires then. The platform does announce it, through ACTION_DATE_CHANGED. I therefore also register a BroadcastReceiver for the time between onStart and onStop, and it calls the same function, refreshDays.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Calendar.getInstance() follows the default time zone, so a change of zone or a manual change of the clock can make a different day today, just as midnight does. A single filter with three actions covers these cases, and the receiver does not need to tell them apart, because refreshDays only asks what the current day is.

A timer aimed at the next midnight would be the other way to cover the open screen. I prefer the broadcasts, since a timer has to be recomputed whenever the clock or zone changes, and would need those same broadcasts to be correct. Registering in onStart and unregistering in onStop keeps the pair balanced. Changes missed while the screen is stopped do no harm, because onStart calls refreshDays itself right after registering.

refreshDays formats the current day and returns at once when it equals the first entry of days. This matters for more than economy. When the day has not changed, neither the list nor the chosen range is touched, so opening the screen, leaving it and returning on the same day keeps the selection. It also means that onCreate can use the same function for the first fill, where days is empty, firstOrNull() gives null and the list is always built.

The selection needs its own decision. A rebuilt strip is not enough if startDate still holds yesterday, because the search would still carry that day. After a rebuild I compare the chosen days with the new list. If the start is not in it, or an end is set and not in it, both startDate and endDate become null. With no start there is nothing to clear, and the function returns.

With the screen from 2024-03-10, suppose the range 2024-03-10 to 2024-03-12 is chosen and the date becomes 2024-03-11. Today both values simply stay, and a search would start in the past. With the new lines the start is missing from the rebuilt list, so both are cleared. A range of 2024-03-12 to 2024-03-14 on the same screen survives, because both days are still in the list.

I considered moving an outdated start forward to the current day and keeping the end. That would silently change what the user asked for, and if the end were the current day, the range would shrink to a single day. Clearing only the start is no better, since an end without a start means nothing to the user. Clearing both asks the user to choose again.

The check uses membership in days and not a comparison with the first entry, because the date can also move backwards. If the strip was built on 2024-03-10, the range is 2024-04-06 to 2024-04-08, and a zone change makes it 2024-03-09, the new strip ends on 2024-04-07. The chosen end is then no longer offered, and membership catches this, whereas a test for days before today would let it through.

There remains a short window in which midnight has passed but the broadcast has not been delivered. For that reason onValidateData calls refreshDays before it works out its message. If the day has turned and the start has lapsed, startDate is null by the time the values are checked, so the existing check for a missing start should probably report it with the text it already uses, and no new message is needed. A tap on yesterday's cell within that window is covered too, because the strip still has to move afterwards, and that move clears the range.

Callers notice little. I know that tests call onDayClick with days such as two and four days from now, and with a from and a to value. onDayClick itself is not changed, and it does not start rejecting days outside the strip. Days passed to it are only compared with the list when the strip moves, so within one day these calls give what they give now. The visible difference is that startDate and endDate can become null after a change of date. The comment on API_DAY also has to follow, because it says the list is built in onCreate.

A test should pin down four things, ideally with a controllable clock: the first and last strip days after the date advances between onStop and onStart; a range starting on the passed day being cleared; a range that still lies within the strip being kept; and onValidateData not opening the car list when the date turns just before it is called. A fifth case, sending ACTION_DATE_CHANGED to the started fragment, would cover the open screen. It still has to be checked that the base class does nothing in onStart or onStop that conflicts with these overrides; they call super in both, so that is unlikely.

@@ -8,6 +8,10 @@
  */
 package com.belneza.clikat.module.rental
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +74,10 @@
     var drop: AddressBean? = null
         private set
 
-    /** The days offered (yyyy-MM-dd), from today. */
+    /**
+     * The days offered (yyyy-MM-dd), from today. The fragment can outlive the day it was created
+     * on, so refreshDays rebuilds the list whenever its first entry is no longer today.
+     */
     private val days = ArrayList<String>()
 
     var startDate: String? = null
@@ -80,6 +87,16 @@
         private set
 
     private val dayAdapter = DayAdapter()
+
+    /**
+     * Moves the strip on when the date changes while the screen is open. Registered from onStart
+     * to onStop; a change missed in between is picked up by the next onStart.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -93,14 +110,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+        refreshDays()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new time or time zone can make another day today, just as midnight does.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // onCreate does not run again when the user comes back to this instance on a later day.
+        refreshDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the strip start today. Does nothing while it already does, so the chosen range is only
+     * looked at when the offered days really change.
+     */
+    private fun refreshDays() {
         // Locale.US keeps digits and format fixed whatever the device locale, so the strings sort
         // by date and the adapter can parse them back.
         val api = SimpleDateFormat(API_DAY, Locale.US)
         val day = Calendar.getInstance()
+        if (days.firstOrNull() == api.format(day.time)) {
+            return
+        }
+        days.clear()
         // Adds DAYS consecutive days: the first entry is today and the last is today plus 29.
         repeat(DAYS) {
             days.add(api.format(day.time))
             day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        clearLapsedRange()
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the chosen range when one of its ends is no longer offered. Both ends go together:
+     * moving only one would search for days the user did not choose.
+     */
+    private fun clearLapsedRange() {
+        val start = startDate ?: return
+        val end = endDate
+        // Looks the days up instead of comparing with today, because a clock set back can also
+        // leave the end of the range behind the last day of the strip.
+        if (start !in days || (end != null && end !in days)) {
+            startDate = null
+            endDate = null
         }
     }
 
@@ -172,6 +235,9 @@
     }
 
     override fun onValidateData() {
+        // Midnight may have passed without the broadcast having arrived yet; a range that has
+        // lapsed is then cleared here and reported as missing below.
+        refreshDays()
         val message = when {
             pickup == null -> getString(R.string.rental_error_pickup)
             // A missing binding counts as a different drop-off, which matches the choice made when
@@ -230,8 +296,8 @@
 
     companion object {
         /**
-         * Used both to build the list in onCreate and to parse it in the adapter, so both always
-         * share one pattern.
+         * Used both to build the list in refreshDays and to parse it in the adapter, so both
+         * always share one pattern.
          */
         private const val API_DAY = "yyyy-MM-dd"
         private const val DAYS = 30
